The 党建综合体 menu test stops at the intent. It checks which screen a row starts and with which extra, but nothing follows a row through to what that screen then asks the server for. The four centres and the five sites each share one screen, so a row could open the right screen and still bring up another row's content. Please have the theme, notice, centre and site rows followed from the click to the request, using the extra the row really sent. A failure in these table-driven checks should also name the menu row concerned. All existing checks must stay as strict.

The menu test today clicks every row and looks at the intent that comes back: the target class, and then either no extras at all, a String extra or an int extra. That is where it ends. The screen named in the intent is never brought up with that extra, so the test says nothing about whether the extra does its work on the other side.

This matters most for the rows that share a screen. Four rows start DjzhtYiliaoActivity and differ only in the String `ID`; five start DjzhtCommonPageActivity and differ only in the int `type`. For those nine rows the class name proves very little. What separates 医疗中心 from 金融中心 is one value, and that value has to survive the trip from the menu through the screen into the request body.

The expectations are also awkward to build on. They sit in an `Object[][]` local to the one test, where the entry length decides whether there is an extra and the runtime type of the fourth element decides which getter is used. Adding an endpoint and a request type as further positional columns would make the length test meaningless, because a theme row would have a request but no extra. I need named fields, and I need the table where more than one test can reach it.

So I move the table to a constant, `MENU`, of a small private class `MenuRow` with a label, a screen, an optional extra, an optional endpoint and an optional request type. Short factories, `theme`, `centre`, `site` and `plain`, keep each entry to what distinguishes it. The centre and site factories derive the request type from the extra, which states the rule I want to pin down: the screen asks for exactly what the row handed it.

The theme test has a related weakness. It keeps its own list of five pages and works out the expected type as `i + 2`, so the expectation depends on the order of a local array. With the shared table, 党建红 carries "2" and 生态美 carries "6" in plain sight. The test still opens the same five pages, waits for both pictures and compares the same values; only the origin of the expected value changes.

For the new test I have to choose how to know that a screen has made its request. Waiting for the list to fill is the obvious way, but it needs to know what the stand-in server holds for each centre and site, and I can only be sure of the 养老 list, which fills with three entries, and the 退役军人服务站 list, which fills with two. A wait for rows on another type could time out simply because there is no data for it, which would be a false alarm.

Instead I let the server refuse the call with a message built from the row's label, and wait for that message as the toast. It needs no sample data, and because each message is different, a toast left over from the previous row cannot satisfy the wait. Once the toast is there, the request has been made and answered, so reading the last call for that endpoint is not a race. This assumes the stand-in records a refused call like any other; it probably does, but that is the first thing to check when the test runs.

The screen has to be opened with what the row sent, not with the value from the table. I therefore click the row, take the started intent, and pass the extra found in it to `open`. If I used the table value, the new test would only repeat that the screen reads its extra, and the link between menu and screen would again be split over two tests. `getExtras().get(key)` returns an Object, so I cast it to `Serializable`, which both a String and an Integer satisfy.

Take 教育中心. Under the present lines the test sees DjzhtYiliaoActivity and `ID` equal to "2", and is content. If that screen ignored its extra and always asked for type "1", the menu test would still pass. Under the new lines the screen is opened with "2", the server refuses with 教育中心暂不可用, and the recorded type is compared with "2". A screen stuck on "1" then fails, and the failure starts with 教育中心.

Take 网格服务站 as the int case. The row sends `type` as the Integer 5. Today that is read with `getIntExtra` and a default of 0. With the new lines the comparison is between the stored value and the Integer 5, so a row that sent the String "5" still fails, as it should: an Integer never equals a String. The request body is then expected to give "5" when read as a string, which is how the theme test already reads its own type.

Because the extra is now compared through the bundle, one branch replaces the two getters. That loses nothing, since `equals` checks the type along with the value. A row that should carry an extra but has no bundle would otherwise end in a NullPointerException, so I assert that the bundle exists first. Rows without an extra must still have no bundle at all, and that assertion keeps its strictness and gains the label as its message.

Not every row takes part in the request test. 教育, 养老, 医心为民 and 云党工作室 have no endpoint in the table, and I leave them out of it instead of guessing at calls they may or may not make. Their intents are still checked. 公告 does take part, because its endpoint is known, but it has no expected type; for it the refusal reaching the toast is the evidence that the call was made.

The centre list test deserves one sharper line as well. It opens the list with `ID` "3" and checks three entries and the title 养老, but not the type that was asked for. Adding that comparison covers the successful answer, where the new test only covers the refused one. The two complement each other, because a screen could conceivably behave differently after a normal reply.

What has to be pinned down is therefore this: every row has its label, screen and exact extra; every theme, notice, centre and site row leads to a call on its endpoint; and where a type is expected, it is the row's own. With the label in the messages, a broken row can be found without counting through nineteen entries. The opening comment needs to mention the requests too, since they become part of what these tests cover.

@@ -1,13 +1,15 @@
 /*
  * Opens the 党建综合体 menu and the screens it leads to, checking the intent and extras sent by each
- * menu row, that pictures load, that lists fill from server answers and that server refusals
- * appear as toasts. The tests here call no loginAs. A picture counts as loaded only when its
+ * menu row, what the theme, notice, centre and site screens behind those rows ask the server for,
+ * that pictures load, that lists fill from server answers and that server refusals appear as
+ * toasts. The tests here call no loginAs. A picture counts as loaded only when its
  * drawable was not created from a resource id, since a drawable made from a resource is the
  * placeholder or error image.
  */
 package com.eric.clown.jianghaiapp.business.djzht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,67 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.io.Serializable;
+
 /** The party-building complex (党建综合体): its menu and the screens it opens, against the server stand-in. */
 public class DjzhtJobsTest extends AppTestCase {
+
+    /** One row of the menu: what it shows, what it starts and what the started screen asks for. */
+    private static final class MenuRow {
+        final String label;
+        final Class<? extends Activity> screen;
+        /** The extra sent with the intent; both are null for a row that sends none. */
+        final String key;
+        final Serializable value;
+        /** The call the screen makes and the type in it; null where the tests expect nothing particular. */
+        final String endpoint;
+        final String type;
+
+        private MenuRow(String label, Class<? extends Activity> screen, String key, Serializable value,
+                String endpoint, String type) {
+            this.label = label;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+            this.endpoint = endpoint;
+            this.type = type;
+        }
+
+        static MenuRow plain(String label, Class<? extends Activity> screen) {
+            return new MenuRow(label, screen, null, null, null, null);
+        }
+
+        static MenuRow theme(String label, Class<? extends Activity> screen, String type) {
+            return new MenuRow(label, screen, null, null, "complex/onegardon", type);
+        }
+
+        /** The four centres share one screen and differ in a String ID. */
+        static MenuRow centre(String label, String id) {
+            return new MenuRow(label, DjzhtYiliaoActivity.class, "ID", id, "complex/getfourcenter", id);
+        }
+
+        /** The five sites share one screen and differ in an int type, which is sent on as a string. */
+        static MenuRow site(String label, int type) {
+            return new MenuRow(label, DjzhtCommonPageActivity.class, "type", type, "complex/getfivesite",
+                    String.valueOf(type));
+        }
+    }
+
+    /** The whole menu, in the order it is shown. */
+    private static final MenuRow[] MENU = {
+            MenuRow.theme("党建红", DjzhtDangjianhongActivity.class, "2"),
+            MenuRow.theme("产业旺", DjzhtChanyewangActivity.class, "3"),
+            MenuRow.theme("文化强", DjzhtWenhuaqiangActivity.class, "4"),
+            MenuRow.theme("社会兴", DjzhtShehuixingActivity.class, "5"),
+            MenuRow.theme("生态美", DjzhtShengtaimeiActivity.class, "6"),
+            new MenuRow("公告", DjzhtGonggaoActivity.class, null, null, "complex/getonegardonnotice", null),
+            MenuRow.centre("医疗中心", "1"), MenuRow.centre("教育中心", "2"),
+            MenuRow.centre("养老中心", "3"), MenuRow.centre("金融中心", "4"),
+            MenuRow.site("党员之家站", 1), MenuRow.site("文明实践站", 2), MenuRow.site("退役军人服务站", 3),
+            MenuRow.site("妇女儿童之家站", 4), MenuRow.site("网格服务站", 5),
+            MenuRow.plain("教育", DjzhtJiaoyuActivity.class), MenuRow.plain("养老", DjzhtYanglaoActivity.class),
+            MenuRow.plain("医心为民", DjzhtYixinweiminActivity.class),
+            MenuRow.plain("云党工作室", DjzhtYundangongzuoshiActivity.class)};
 
     /**
      * The list screens here all keep their list under rv_item.
@@ -64,52 +125,65 @@
     public void menuOpensEachScreenWithItsExtras() {
         Activity menu = open(DjzhtMain2Activity.class);
         RecyclerView rv = list(menu);
-        // Each entry holds a label and a screen, then an optional extra key and value: the four
-        // centres share one screen with a String ID, and the five sites share another with an int
-        // type.
-        Object[][] expected = {
-                {"党建红", DjzhtDangjianhongActivity.class}, {"产业旺", DjzhtChanyewangActivity.class},
-                {"文化强", DjzhtWenhuaqiangActivity.class}, {"社会兴", DjzhtShehuixingActivity.class},
-                {"生态美", DjzhtShengtaimeiActivity.class}, {"公告", DjzhtGonggaoActivity.class},
-                {"医疗中心", DjzhtYiliaoActivity.class, "ID", "1"}, {"教育中心", DjzhtYiliaoActivity.class, "ID", "2"},
-                {"养老中心", DjzhtYiliaoActivity.class, "ID", "3"}, {"金融中心", DjzhtYiliaoActivity.class, "ID", "4"},
-                {"党员之家站", DjzhtCommonPageActivity.class, "type", 1}, {"文明实践站", DjzhtCommonPageActivity.class, "type", 2},
-                {"退役军人服务站", DjzhtCommonPageActivity.class, "type", 3}, {"妇女儿童之家站", DjzhtCommonPageActivity.class, "type", 4},
-                {"网格服务站", DjzhtCommonPageActivity.class, "type", 5}, {"教育", DjzhtJiaoyuActivity.class},
-                {"养老", DjzhtYanglaoActivity.class}, {"医心为民", DjzhtYixinweiminActivity.class},
-                {"云党工作室", DjzhtYundangongzuoshiActivity.class}};
-        assertEquals(expected.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(MENU.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < MENU.length; i++) {
+            MenuRow entry = MENU[i];
             android.view.View row = row(rv, i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(entry.label, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
             row.performClick();
             Intent started = nextStarted(menu);
-            assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
-            // A row without an extra must start with no extras bundle at all; otherwise the type
-            // of the expected value picks getStringExtra or getIntExtra.
-            if (expected[i].length == 2) {
-                assertNull(started.getExtras());
-            } else if (expected[i][3] instanceof String) {
-                assertEquals(expected[i][3], started.getStringExtra((String) expected[i][2]));
+            assertEquals(entry.label, entry.screen.getName(), started.getComponent().getClassName());
+            // A row without an extra must start with no extras bundle at all; otherwise the stored
+            // value must match in type as well, so "1" does not pass for 1.
+            if (entry.key == null) {
+                assertNull(entry.label, started.getExtras());
             } else {
-                assertEquals(expected[i][3], started.getIntExtra((String) expected[i][2], 0));
+                assertNotNull(entry.label, started.getExtras());
+                assertEquals(entry.label, entry.value, started.getExtras().get(entry.key));
             }
         }
     }
 
     @Test
     public void themePagesShowTheirIntroAndMap() {
-        Class<?>[] pages = {DjzhtDangjianhongActivity.class, DjzhtChanyewangActivity.class, DjzhtWenhuaqiangActivity.class,
-                DjzhtShehuixingActivity.class, DjzhtShengtaimeiActivity.class};
-        for (int i = 0; i < pages.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity page = open((Class<Activity>) pages[i]);
+        for (MenuRow entry : MENU) {
+            if (!"complex/onegardon".equals(entry.endpoint)) {
+                continue;
+            }
+            Activity page = open(entry.screen);
             ImageView intro = page.findViewById(R.id.iv_jieshao);
             ImageView map = page.findViewById(R.id.iv_ditu);
-            waitUntil("theme images", () -> loaded(intro) && loaded(map));
-            // Theme pages ask complex/onegardon with type i + 2, so 党建红 sends "2" and 生态美 sends
-            // "6".
-            assertEquals(String.valueOf(i + 2), server.lastCall("complex/onegardon").body.get("type").getAsString());
+            waitUntil(entry.label + " images", () -> loaded(intro) && loaded(map));
+            assertEquals(entry.label, entry.type, server.lastCall(entry.endpoint).body.get("type").getAsString());
+        }
+    }
+
+    @Test
+    public void menuRowsLeadToTheirOwnRequests() {
+        Activity menu = open(DjzhtMain2Activity.class);
+        RecyclerView rv = list(menu);
+        for (int i = 0; i < MENU.length; i++) {
+            MenuRow entry = MENU[i];
+            if (entry.endpoint == null) {
+                continue;
+            }
+            row(rv, i).performClick();
+            Intent started = nextStarted(menu);
+            // The call is refused with a message of the row's own: its toast shows that this screen
+            // made the call, whatever content the server holds for it.
+            String refusal = entry.label + "暂不可用";
+            server.failNext(entry.endpoint, "100002", refusal);
+            if (entry.key == null) {
+                open(entry.screen);
+            } else {
+                // Opened with the extra the row really sent, not with the one expected of it.
+                assertNotNull(entry.label, started.getExtras());
+                open(entry.screen, entry.key, (Serializable) started.getExtras().get(entry.key));
+            }
+            waitUntil(entry.label + " request", () -> refusal.equals(lastToast()));
+            if (entry.type != null) {
+                assertEquals(entry.label, entry.type, server.lastCall(entry.endpoint).body.get("type").getAsString());
+            }
         }
     }
 
@@ -129,6 +203,8 @@
         RecyclerView rv = list(centres);
         waitUntil("centres", () -> rv.getAdapter().getItemCount() == 3);
         assertEquals("养老", text(centres, R.id.tv_title));
+        // The ID is what the list asks the server for, under the name type.
+        assertEquals("3", server.lastCall("complex/getfourcenter").body.get("type").getAsString());
         android.view.View first = row(rv, 0);
         assertEquals("日间照料中心", ((TextView) first.findViewById(R.id.tv_contact)).getText().toString());
         first.performClick();
